Reading the parameter annotations of an inner-class constructor on a pre-9 JVM fails with an ArrayIndexOutOfBoundsException for the first parameter, the outer instance. It should give an empty annotation list instead. The other parameters must get their own annotations, including when the constructor's annotation arrays already cover every parameter. Anyone walking all the parameters of such a constructor hits this. Enum constructors and static methods should behave as before.

For a constructor, the code takes the parameter's own index, adds an offset, and later uses the sum directly as a position in getParameterAnnotations. When the declaring class is inner and java.version passes the "1." check, the offset is always -1. The idea is sound: on those JVMs the annotation arrays often leave out the outer instance, so each declared parameter sits one slot earlier than its index says. But the outer instance is itself a parameter, probably with index 0, and for it the sum is -1. Nothing between that sum and the array access checks for a negative value.

The fixed -1 also rests on an assumption that does not always hold. When a constructor has no parameter annotations at all, reflection returns one empty array per parameter type, so nothing is left out. A class file may also carry a slot for every parameter. In both situations the shift is wrong. With no annotations it only hurts the outer instance, but with a full set of slots every later parameter reads its neighbour's annotations.

Take an inner constructor with types Outer and String, where the String is annotated, on version 1.8. If the arrays have length 1, index 1 becomes 0 and reads the right slot, both now and afterwards. Index 0 becomes -1 and throws today; afterwards it gives an empty list. If the arrays have length 2, index 1 currently reads slot 0 and misses the annotation, while index 0 still throws. With the shift applied only when there are fewer arrays than types, the indexes stay 1 and 0 and each parameter reads its own slot.

I keep the shift at -1 instead of using the difference of the two lengths, as the enum branch does with its + 2. A local class that captures variables can have further synthetic parameter types, and the raw difference could then move the index too far. Comparing the lengths only answers whether something was left out, and the amount stays what it is today. The negative index I handle where the slot is read, next to the existing fallback to EmptyList2 for other executables, so the outer instance goes through AnnotationMapper.mapAll like any other parameter without annotations. I check only for a negative value and not for one past the end, because an index that is too large would point to a different mistake that should not be silently swallowed. This relies on FieldBuilder carrying -1 through to number unchanged, which it probably does but is worth confirming.

The static method branch adds no offset, and the enum formula is left alone, so neither changes. A test should pin an inner constructor with an annotated parameter and one without any annotations, asking for every parameter including the outer instance. Since the shift depends on java.version, it has to run on a Java 8 runtime to exercise the path. An enum constructor with an annotated parameter is a useful companion to guard the neighbouring branch.

@@ -441,11 +441,19 @@
                   Constructor constructor=(Constructor)member;
                   Class declaringClass=constructor.getDeclaringClass();
                   declaringClass.getClass();
-                  // Shift the index for inner-class constructors on pre-9 JVMs and for enum constructors
+                  // Shift the index for enum constructors, and for inner-class constructors on pre-9
+                  // JVMs when the annotation arrays leave out the outer instance. The outer instance
+                  // itself then ends up at index -1, which means that it has no annotation slot.
                   int offset=0;
                   String version;
                   if(ReflectionFactory.INSTANCE.getKotlinClass(declaringClass).isInner() && (version=System.getProperty("java.version"))!=null && kotlin.text.c.o(version,"1.",false)){
-                     offset=-1;
+                     // A constructor without any parameter annotations has one empty array for each
+                     // parameter type; nothing is left out then and the index already fits.
+                     int slotCount=constructor.getParameterAnnotations().length;
+                     int typeCount=constructor.getParameterTypes().length;
+                     if(slotCount<typeCount){
+                        offset=-1;
+                     }
                   }else if(constructor.getDeclaringClass().isEnum()){
                      // For example, an enum constructor with 4 parameter types and 2 annotation
                      // arrays gets 2 - 4 + 2 = 0, which leaves the index as it is; with 3
@@ -458,12 +466,15 @@
                }
 
                // Reads the index and executable back from the builder's number and payload fields,
-               // then takes the annotations in that parameter slot; an executable of any other
-               // kind gives no annotations.
+               // then takes the annotations in that parameter slot; a negative index, as for the
+               // outer instance of an inner-class constructor, and an executable of any other kind
+               // give no annotations.
                int parameterIndex=indexed.number;
                Executable executable=(Executable)indexed.payload;
                List annotationList;
-               if(executable instanceof Method){
+               if(parameterIndex<0){
+                  annotationList=EmptyList2.INSTANCE;
+               }else if(executable instanceof Method){
                   Annotation[] methodAnnotations=((Method)executable).getParameterAnnotations()[parameterIndex];
                   methodAnnotations.getClass();
                   annotationList=ArrayLength.toList(methodAnnotations);
